When a layer has no tile statistics for the requested zoom level, TSRequestStatisticsProvider hands back a sample from whichever other zoom of that layer it meets first. With samples at zooms 3 and 14, a request for zoom 15 may be answered with the zoom 3 numbers, and nothing guarantees which. Timing and size estimates built on that can be far off and hard to reproduce. The fallback should always use the stored zoom closest to the requested one, with the lower zoom winning a tie. Exact matches, unknown layers, exact-only containment checks and thread safety must stay as they are.

The weakness sits in the fallback half of getRequestStatistics. The method first looks for the exact layer and zoom, and if that misses it walks every entry in the map and takes the first whose key starts with the layer prefix. The map is a HashMap behind a synchronized wrapper, so "first" means whatever order the hash buckets give. The comment in the loop admits as much: any stored zoom of the layer may be returned.

That matters because a sample describes one zoom. A tile processing duration and a data size measured at zoom 3 probably say little about zoom 15, while those from zoom 14 are probably a reasonable stand-in. The provider may hold the good sample and still return the poor one. The choice can also shift when unrelated layers are added, since the map may resize and reorder its entries.

Take layer 5 with samples at zooms 3 and 14 and a request for zoom 15. Under the present lines the key "5|15" misses, the loop looks for keys starting with "5|", and either "5|3" or "5|14" wins depending on iteration order. With the new lookup the closest stored zoom at or below 15 is 14 and there is none at or above it, so the zoom 14 sample is returned every time.

The cause is really the shape of the storage. Layer and zoom are glued into one string, so the zoom is no longer a number that can be compared. I could keep the flat map and parse the zoom back out of each matching key, but that means decoding a string this same class has just built, and still scanning every layer's entries to serve one. The sample object may offer its zoom through an accessor, but I would have to check that interface, and the full scan would remain.

So I group the samples instead: an outer map from layer id to an inner map from zoom to sample, with the inner one a TreeMap. Sorted keys give me floorEntry and ceilingEntry, which are the two candidates for "nearest". The prefix trick goes away along with both createMapKey helpers, and so does the need to explain why layer 5 does not match layer 15; separate Integer keys cannot be confused that way. If only layer 15 has samples, a request for layer 5 yields null today and still yields null.

The comparison needs a rule for ties. With layer 5 sampled at zooms 10 and 14 and a request for zoom 12, both are two levels away. Today either may come back. I pick the lower one, by testing whether the distance down is less than or equal to the distance up. The direction is a judgement call, but it has to be fixed, because an unspecified tie would bring back a small version of the same problem. An exact hit needs no branch of its own: floor and ceiling then land on the same entry, both distances are zero, and that entry's value is returned.

Nesting makes locking more delicate. At present a single containsKey or put on the wrapper is atomic by itself, and only the loop takes the lock explicitly. With two levels, fetching a layer's map and then reading or writing it are separate steps, and the TreeMap inside has no protection of its own. Two threads adding the first sample for the same layer could each create an inner map, and one sample would be lost. I therefore hold the lock on statisticsMap around the whole of each add, containment check and lookup. Keeping the synchronized wrapper as the outer map means its own single calls use that same lock.

An inner map is only created inside the add, and receives its first sample before the lock is released. So no reader can meet an empty layer map, and when there is no floor entry there must be a ceiling entry. That lets the nearest-zoom helper go straight to the upper candidate without another null case.

A few behaviours must not drift. The layer id is a boxed Integer, and a null id works today because it is concatenated into the key as text; a HashMap accepts a null key, so I keep one on the outside. Adding again for the same layer and zoom still replaces the earlier sample. The size is still divided by 1000 in long arithmetic before the cast. containsStatistics remains exact: with only zoom 14 stored it answers false for zoom 15, even though a lookup would return the zoom 14 sample.

For callers the signatures are unchanged. ONXRequestStatisticsProvider extends this class and delegates to super.getRequestStatistics, so it picks up the better fallback as well, and MapFragment simply constructs a provider. The one visible difference is which sample comes back when the exact zoom is missing. The file's opening comment describes the string key and the any-zoom fallback, so both statements need rewriting.

Tests should pin the zoom 15 request against samples at 3 and 14, adding them in both orders, and the tie at 12 between 10 and 14. They should also cover a request below every stored zoom, for instance zoom 1 with only 3 and 14 stored, which must give the zoom 3 sample. An exact hit with neighbours on both sides, an unknown layer returning null, and containsStatistics staying false for a zoom served only by fallback complete the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-layer, per-zoom tile timing and size samples in a thread-safe map, keyed as
- * "layerId|zoom". Lookups fall back to any zoom of the same layer. clear only empties the map once
+ * Keeps per-layer, per-zoom tile timing and size samples in a thread-safe map, grouped by layer id
+ * and sorted by zoom. Lookups fall back to the nearest stored zoom of the same layer, the lower one
+ * when two are equally near. clear only empties the map once
  * it is over a minute old, so repeated clears within that window keep the samples.
  */
 package com.briritia.neotreksgrid.tsofflinelayer;
@@ -10,17 +11,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TSRequestStatisticsProvider implements ITSRequestStatisticsProvider {
 
     private static final long CACHE_DURATION  = 1 * 60 * 1000;// 1min
 
-    private Map<String, ITileRequestStatistics> statisticsMap;
+    // Layer id -> (zoom level -> sample). The inner maps are not thread-safe on their own, so they
+    // may only be touched while holding the lock on statisticsMap.
+    private Map<Integer, NavigableMap<Integer, ITileRequestStatistics>> statisticsMap;
 
     private long cacheInitDate;
 
     public TSRequestStatisticsProvider() {
-        statisticsMap = Collections.synchronizedMap( new HashMap<String, ITileRequestStatistics>() );
+        statisticsMap = Collections.synchronizedMap( new HashMap<Integer, NavigableMap<Integer, ITileRequestStatistics>>() );
         Log.d("RequestStatProvider", "New instance of TSRequestStatisticsProvider created");
         setCacheInitDate();
     }
@@ -29,7 +34,10 @@
     public boolean containsStatistics(Integer layerId, int zoomLevel) {
         // Checks only the exact layer and zoom pair, not the fallback used by
         // getRequestStatistics.
-        return statisticsMap.containsKey( createMapKey(layerId,zoomLevel) );
+        synchronized (statisticsMap) {
+            NavigableMap<Integer, ITileRequestStatistics> layerStatistics = statisticsMap.get(layerId);
+            return layerStatistics != null && layerStatistics.containsKey(zoomLevel);
+        }
     }
 
     @Override
@@ -41,35 +49,26 @@
     public void addStatistics(Integer layerId, int zoomLevel, double tileProcessingDuration, long tileDataSize, int numberOfLayerTilesToBeSliced) {
         // A new sample replaces any earlier one for the same key. The size is divided by 1000 in
         // long arithmetic before the cast, so 2999 bytes becomes 2.0 kB.
-        statisticsMap.put( createMapKey(layerId, zoomLevel), new TSTileRequestStatistics( layerId, zoomLevel, tileProcessingDuration, (double) (tileDataSize / 1000L), numberOfLayerTilesToBeSliced));
+        ITileRequestStatistics statistics = new TSTileRequestStatistics( layerId, zoomLevel, tileProcessingDuration, (double) (tileDataSize / 1000L), numberOfLayerTilesToBeSliced);
+
+        synchronized (statisticsMap) {
+            NavigableMap<Integer, ITileRequestStatistics> layerStatistics = statisticsMap.get(layerId);
+            if(layerStatistics == null)
+            {
+                layerStatistics = new TreeMap<Integer, ITileRequestStatistics>();
+                statisticsMap.put(layerId, layerStatistics);
+            }
+            layerStatistics.put(zoomLevel, statistics);
+        }
     }
 
     @Override
     public ITileRequestStatistics getRequestStatistics(Integer layerId, int zoomLevel) {
-        //Returns zoom lvl if exists, otherwise returns any zoom lvl
-        ITileRequestStatistics res = statisticsMap.get( createMapKey(layerId,zoomLevel) );
-
-        if(res == null)
-        {
-            // The prefix ends in "|", so layer 5 ("5|") never matches keys of layer 15 ("15|3").
-            String key = createMapKey(layerId);
-            // Iterating a synchronized map needs a lock on the map itself, or a concurrent put can
-            // break the loop.
-            synchronized (statisticsMap) {
-            for(Map.Entry<String,ITileRequestStatistics> entry : statisticsMap.entrySet())
-            {
-                // The first matching entry wins, and HashMap order is unspecified, so any stored
-                // zoom of the layer may be returned.
-                if(entry.getKey().startsWith(key))
-                {
-                    res = entry.getValue();
-                    break;
-                }
-            }
-            }
+        //Returns zoom lvl if exists, otherwise returns the nearest stored zoom lvl of the layer
+        synchronized (statisticsMap) {
+            NavigableMap<Integer, ITileRequestStatistics> layerStatistics = statisticsMap.get(layerId);
+            return layerStatistics == null ? null : findNearestStatistics(layerStatistics, zoomLevel);
         }
-
-        return res;
     }
 
     @Override
@@ -90,11 +89,23 @@
         cacheInitDate = System.currentTimeMillis();
     }
 
-    private String createMapKey(Integer layerId, int zoomLevel) {
-        return layerId + "|" + zoomLevel;
-    }
+    // Expects a non-empty map; a layer's map is always created together with its first sample.
+    private ITileRequestStatistics findNearestStatistics(NavigableMap<Integer, ITileRequestStatistics> layerStatistics, int zoomLevel) {
+        // For an exact match both entries are the same one.
+        Map.Entry<Integer, ITileRequestStatistics> lower = layerStatistics.floorEntry(zoomLevel);
+        Map.Entry<Integer, ITileRequestStatistics> upper = layerStatistics.ceilingEntry(zoomLevel);
 
-    private String createMapKey(Integer layerId) {
-        return layerId + "|";
+        if(lower == null)
+        {
+            return upper.getValue();
+        }
+        if(upper == null)
+        {
+            return lower.getValue();
+        }
+
+        // On a tie the lower zoom wins, so the result never depends on insertion order.
+        boolean lowerIsNearest = zoomLevel - lower.getKey() <= upper.getKey() - zoomLevel;
+        return lowerIsNearest ? lower.getValue() : upper.getValue();
     }
 }
